The intrinsic-size helpers repeat the same code sixteen times. Each list and row variant carries its own copy of the wrapping loop, and every variant spells out its constraint call by hand. The only real differences are bare numbers: the MeasurableWrapper flags 1 and 2, and the createDefault arguments 13 and 7. Their meaning lives only in comments, so a wrong digit in one copy would quietly return the wrong intrinsic size for that one query. The min/max and width/height choice for each query should be stated once, by name. Every helper must keep its name, its arguments and the values it returns today.

Every intrinsic helper in this class follows one recipe. It wraps the measurables, builds packed constraints that fix the known dimension, measures inside an IntrinsicsScope and reads back the other dimension. The four row variants each nest two loops to wrap a list of lists. The four list variants each have a single loop. All sixteen helpers call ConstraintsFactory.createDefault directly, either as (width, 0, 13) or as (0, height, 7). The only parts that change from copy to copy are the two integer flags passed to MeasurableWrapper and the choice between those two constraint shapes.

The flags mean something, but only the comments say what. The first flag is 2 in the max variants and 1 in the min variants. The second is 2 for height queries and 1 for width queries. The constant 13 goes with a fixed width and 7 with a fixed height. Nothing in the code ties a digit to its meaning.

So a transposed pair, such as (1, 2) written where (2, 1) was meant, would still compile. The helper would still return a plausible number, just for a different query. The min and max rows variants differ by a single character in a line buried inside an eleven-line loop, which makes such a slip easy to make and hard to see in review.

I want each helper to say which query it answers in words, and to have the loop and the constraint shape written exactly once. I introduce private constants WRAP_MIN and WRAP_MAX for the first flag and WRAP_WIDTH and WRAP_HEIGHT for the second. Two private constraint helpers sit beside them: fixedWidth calls createDefault(width, 0, 13) and fixedHeight calls createDefault(0, height, 7). The comment that used to explain 13 and 7 inside maxIntrinsicHeightOfRows moves onto these two methods, where it now documents the only place those numbers appear.

The loops become wrapAll and wrapRows. wrapAll takes a raw List and the two flags. It casts each element to IntrinsicMeasurable in index order and returns a fresh ArrayList sized to the input, as each list helper did. wrapRows sizes its outer list the same way, casts each outer element to List, and delegates to wrapAll.

This keeps the cast order of the old row loop. The outer element is checked as a List first, then each inner element is checked as an IntrinsicMeasurable when it is read. A malformed input therefore fails with the same ClassCastException at the same position. The only difference is that the stack trace gains one or two frames.

I considered going further and collapsing the sixteen public methods into one generic query that takes min/max and width/height. The code argues against that. The four families measure through different calls: measure on MeasurePolicy, measureContents on MultiContentMeasurePolicy, measureModified on LayoutModifier, and measureNode or measureIntrinsic through a NodeIntrinsicsAdapter. The row family also builds its IntrinsicsScope from scope.layoutNode.y0, while the others use scope.getLayoutDirection().

A single entry point would need a switch over all of that and would hide the differences the comments are careful to point out. The public names are also relied on from elsewhere in the program. BreakpointModifier, CarouselMeasurePolicy, PageColumnLayout, BaselineMeasurePolicy and a stub all call specific variants by name with a policy, a scope, the measurable or list, and an int. So every public signature stays exactly as it is, and only the bodies are rewritten.

I also considered reusing IntrinsicMinMax and IntrinsicWidthHeight for the wrapper flags, since the modifier variants already pass those values to ResultRecord. But MeasurableWrapper takes plain ints, and I would only be guessing how the enums map onto them. Named int constants with the same values make no such assumption. The modifier and LayoutModifier variants keep their enum arguments, their trailing 1 or 0, and the adapter arguments 1 and 3. Only their createDefault line changes, to fixedWidth or fixedHeight, so every constraint in the class is now built in one of two places.

Take maxIntrinsicHeightOfList with two measurables and width 100. Today it wraps each as MeasurableWrapper(m, 2, 2), builds createDefault(100, 0, 13), measures and returns getHeight(). Afterwards it calls wrapAll(measurables, WRAP_MAX, WRAP_HEIGHT), which produces the same two wrappers with flags 2 and 2 in the same order, and it calls fixedWidth(100), which is the same createDefault(100, 0, 13). The policy receives equal arguments and the returned height is identical.

For minIntrinsicWidthOfRows with two inner lists of sizes 1 and 3 and height 40, the old code builds an outer list of two ArrayLists holding 1 and 3 wrappers flagged (1, 1), with constraints createDefault(0, 40, 7). The new code reaches wrapRows(requestLists, WRAP_MIN, WRAP_WIDTH) and fixedHeight(40) and produces the same structure and the same long.

For edge cases, an empty list yields an empty wrapped list in both versions. An outer list that holds an empty inner list yields an empty inner ArrayList at the same index, because wrapAll never skips. I must be careful that every variant keeps its exact pair. The max height variants use (WRAP_MAX, WRAP_HEIGHT), which is (2, 2). The max width variants use (WRAP_MAX, WRAP_WIDTH), which is (2, 1). The min height variants use (WRAP_MIN, WRAP_HEIGHT), which is (1, 2). The min width variants use (WRAP_MIN, WRAP_WIDTH), which is (1, 1). Every width-fixing helper must go to fixedWidth and every height-fixing one to fixedHeight.

The existing per-method comments that quote pairs such as "flags (2, 1)" remain true, since the constants carry exactly those values. The same holds for the comment in maxIntrinsicWidth that names createDefault(0, height, 7). The doc comment on maxIntrinsicHeightOfRows, which states the flag convention for the whole family, is reworded to use the constant names. The class javadoc claims the class has no fields, which becomes false once the private constants exist, so it is adjusted to say the class holds only a few private int constants and still keeps no state between calls.

A test should pin the contract that this refactoring must not move. For each of the eight list and row helpers, a recording policy should capture the wrappers it receives and their two flags, along with the constraints long. That long should equal createDefault with the expected arguments. The test should also check that the returned dimension is the one the policy reports.

A second group should cover the eight single-measurable helpers and confirm that their constraints still equal the old createDefault values. A last case should feed a row list with an element that is not a List and assert that a ClassCastException still surfaces.

@@ -80,7 +80,8 @@
 import sizes.PackedSize;
 
 /**
- * Abstract, with no fields and only static members, so nothing here keeps state between calls.
+ * Abstract, with only static members and a few private int constants, so nothing here keeps
+ * state between calls.
  */
 public abstract class LayoutHelpers {
 
@@ -400,28 +401,67 @@
         return key.defaultFactory.invoke();
     }
 
+    // First MeasurableWrapper flag: which bound of the intrinsic size is asked for.
+    private static final int WRAP_MIN = 1;
+    private static final int WRAP_MAX = 2;
+    // Second MeasurableWrapper flag: which dimension the wrapped measurables report.
+    private static final int WRAP_WIDTH = 1;
+    private static final int WRAP_HEIGHT = 2;
+
+    /**
+     * Packed constraints that fix the width and leave the height open. The third createDefault
+     * argument is 13 wherever width is the fixed dimension, throughout this class.
+     */
+    private static long fixedWidth(int width) {
+        return ConstraintsFactory.createDefault(width, 0, 13);
+    }
+
+    /**
+     * Packed constraints that fix the height and leave the width open. The third createDefault
+     * argument is 7 wherever height is the fixed dimension, throughout this class.
+     */
+    private static long fixedHeight(int height) {
+        return ConstraintsFactory.createDefault(0, height, 7);
+    }
+
+    /**
+     * Wraps each element of measurables, in index order, into a MeasurableWrapper carrying minMax
+     * and widthHeight. Every element must be an IntrinsicMeasurable; any other element fails with
+     * ClassCastException when it is reached.
+     */
+    private static ArrayList<MeasurableWrapper> wrapAll(List measurables, int minMax, int widthHeight) {
+        ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
+            wrapped.add(new MeasurableWrapper(m, minMax, widthHeight));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps every inner list of requestLists through wrapAll, keeping the list structure: inner
+     * list i of the result holds the wrappers for inner list i of the input, empty lists included.
+     */
+    private static ArrayList<List<MeasurableWrapper>> wrapRows(ArrayList requestLists, int minMax, int widthHeight) {
+        ArrayList<List<MeasurableWrapper>> wrappedLists = new ArrayList<>(requestLists.size());
+        int size = requestLists.size();
+        for (int i = 0; i < size; i++) {
+            wrappedLists.add(wrapAll((List) requestLists.get(i), minMax, widthHeight));
+        }
+        return wrappedLists;
+    }
+
     /**
      * Wraps every measurable of every inner list while keeping the list structure. It fixes the
      * width, measures all lists together through measureContents and returns the height. Across
-     * these helpers, the first wrapper flag is 2 in the max variants and 1 in the min variants,
-     * and the second is 2 for height queries and 1 for width queries.
+     * these helpers, the first wrapper flag is WRAP_MAX (2) in the max variants and WRAP_MIN (1)
+     * in the min variants, and the second is WRAP_HEIGHT (2) for height queries and WRAP_WIDTH (1)
+     * for width queries.
      */
     public static int maxIntrinsicHeightOfRows(MultiContentMeasurePolicy measurer, NodeCoordinator scope, ArrayList requestLists, int width) {
-        ArrayList<List<MeasurableWrapper>> wrappedLists = new ArrayList<>(requestLists.size());
-        int size1 = requestLists.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            List<IntrinsicMeasurable> items = (List<IntrinsicMeasurable>) requestLists.get(i1);
-            ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(items.size());
-            int size2 = items.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                IntrinsicMeasurable m = items.get(i2);
-                wrapped.add(new MeasurableWrapper(m, 2, 2));
-            }
-            wrappedLists.add(wrapped);
-        }
-        // The third argument is 13 wherever width is the fixed dimension and 7 wherever height is,
-        // throughout this class.
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        ArrayList<List<MeasurableWrapper>> wrappedLists = wrapRows(requestLists, WRAP_MAX, WRAP_HEIGHT);
+        long constraints = fixedWidth(width);
         // The multi-list helpers build IntrinsicsScope from scope.layoutNode.y0, whereas the
         // single-measurable and single-list helpers pass scope.getLayoutDirection().
         return measurer.measureContents(new IntrinsicsScope(scope, scope.layoutNode.y0), wrappedLists, constraints).getHeight();
@@ -441,7 +481,7 @@
         // 1; the LayoutModifier variants use the ExtraRecord2 and MapNodeScope flags with 0
         // instead.
         ResultRecord record = new ResultRecord(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 1);
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        long constraints = fixedWidth(width);
         return wrapper.measureNode(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getHeight();
     }
 
@@ -449,7 +489,7 @@
         // Builds the record with 0 and measures through measureModified, and returns only the
         // reported height.
         ResultRecord record = new ResultRecord(measurable, ExtraRecord2.Max, MapNodeScope.Height, 0);
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        long constraints = fixedWidth(width);
         return measurePolicy.measureModified(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getHeight();
     }
 
@@ -465,32 +505,16 @@
     public static int maxIntrinsicHeightOfList(MeasurePolicy measurePolicy, ThemeShapes scope, List measurables, int width) {
         // Wraps each measurable with flags (2, 2), measures the whole list under the fixed width
         // and returns the height of the single result.
-        ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new MeasurableWrapper(m, 2, 2));
-        }
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        ArrayList<MeasurableWrapper> wrapped = wrapAll(measurables, WRAP_MAX, WRAP_HEIGHT);
+        long constraints = fixedWidth(width);
         return measurePolicy.measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
     public static int maxIntrinsicWidthOfRows(MultiContentMeasurePolicy measurer, NodeCoordinator scope, ArrayList requestLists, int height) {
         // Mirrors maxIntrinsicHeightOfRows with flags (2, 1), a fixed height and the result's
         // width.
-        ArrayList<List<MeasurableWrapper>> wrappedLists = new ArrayList<>(requestLists.size());
-        int size1 = requestLists.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            List<IntrinsicMeasurable> items = (List<IntrinsicMeasurable>) requestLists.get(i1);
-            ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(items.size());
-            int size2 = items.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                IntrinsicMeasurable m = items.get(i2);
-                wrapped.add(new MeasurableWrapper(m, 2, 1));
-            }
-            wrappedLists.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        ArrayList<List<MeasurableWrapper>> wrappedLists = wrapRows(requestLists, WRAP_MAX, WRAP_WIDTH);
+        long constraints = fixedHeight(height);
         return measurer.measureContents(new IntrinsicsScope(scope, scope.layoutNode.y0), wrappedLists, constraints).getWidth();
     }
 
@@ -498,7 +522,7 @@
         // Height is fixed through createDefault(0, height, 7), and the width read back is the
         // answer.
         ResultRecord record = new ResultRecord(measurable, ExtraRecord2.Max, MapNodeScope.Width, 0);
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        long constraints = fixedHeight(height);
         return measurePolicy.measureModified(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getWidth();
     }
 
@@ -507,83 +531,51 @@
         // argument 1; the min-width counterpart builds it with 3.
         NodeIntrinsicsAdapter focusEventNode1 = new NodeIntrinsicsAdapter(focusEventNode, 1);
         ResultRecord record = new ResultRecord(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 1);
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        long constraints = fixedHeight(height);
         return focusEventNode1.measureIntrinsic(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getWidth();
     }
 
     public static int maxIntrinsicWidthOfList(MeasurePolicy measurePolicy, ThemeShapes scope, List measurables, int height) {
         // Wraps each measurable with flags (2, 1) and returns the width measured under the fixed
         // height.
-        ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new MeasurableWrapper(m, 2, 1));
-        }
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        ArrayList<MeasurableWrapper> wrapped = wrapAll(measurables, WRAP_MAX, WRAP_WIDTH);
+        long constraints = fixedHeight(height);
         return measurePolicy.measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
     public static int minIntrinsicHeightOfRows(MultiContentMeasurePolicy measurer, NodeCoordinator scope, ArrayList requestLists, int width) {
         // Flags (1, 2): the same row shape as the max-height variant, differing only in the first
         // flag.
-        ArrayList<List<MeasurableWrapper>> wrappedLists = new ArrayList<>(requestLists.size());
-        int size1 = requestLists.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            List<IntrinsicMeasurable> items = (List<IntrinsicMeasurable>) requestLists.get(i1);
-            ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(items.size());
-            int size2 = items.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                IntrinsicMeasurable m = items.get(i2);
-                wrapped.add(new MeasurableWrapper(m, 1, 2));
-            }
-            wrappedLists.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        ArrayList<List<MeasurableWrapper>> wrappedLists = wrapRows(requestLists, WRAP_MIN, WRAP_HEIGHT);
+        long constraints = fixedWidth(width);
         return measurer.measureContents(new IntrinsicsScope(scope, scope.layoutNode.y0), wrappedLists, constraints).getHeight();
     }
 
     public static int minIntrinsicHeightModifier(LayoutModifierNode wrapper, ThemeShapes scope, IntrinsicMeasurable measurable, int width) {
         // Like maxIntrinsicHeightModifier, but with IntrinsicMinMax.Min in the record.
         ResultRecord record = new ResultRecord(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 1);
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        long constraints = fixedWidth(width);
         return wrapper.measureNode(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getHeight();
     }
 
     public static int minIntrinsicHeight(LayoutModifier measurePolicy, ThemeShapes scope, IntrinsicMeasurable measurable, int width) {
         // Same as maxIntrinsicHeight except for ExtraRecord2.Min.
         ResultRecord record = new ResultRecord(measurable, ExtraRecord2.Min, MapNodeScope.Height, 0);
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        long constraints = fixedWidth(width);
         return measurePolicy.measureModified(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getHeight();
     }
 
     public static int minIntrinsicHeightOfList(MeasurePolicy measurePolicy, ThemeShapes scope, List measurables, int width) {
         // List variant with flags (1, 2) under a fixed width, returning height.
-        ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new MeasurableWrapper(m, 1, 2));
-        }
-        long constraints = ConstraintsFactory.createDefault(width, 0, 13);
+        ArrayList<MeasurableWrapper> wrapped = wrapAll(measurables, WRAP_MIN, WRAP_HEIGHT);
+        long constraints = fixedWidth(width);
         return measurePolicy.measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
     public static int minIntrinsicWidthOfRows(MultiContentMeasurePolicy measurer, NodeCoordinator scope, ArrayList requestLists, int height) {
         // Flags (1, 1) with a fixed height; the width of the combined measurement is returned.
-        ArrayList<List<MeasurableWrapper>> wrappedLists = new ArrayList<>(requestLists.size());
-        int size1 = requestLists.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            List<IntrinsicMeasurable> items = (List<IntrinsicMeasurable>) requestLists.get(i1);
-            ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(items.size());
-            int size2 = items.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                IntrinsicMeasurable m = items.get(i2);
-                wrapped.add(new MeasurableWrapper(m, 1, 1));
-            }
-            wrappedLists.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        ArrayList<List<MeasurableWrapper>> wrappedLists = wrapRows(requestLists, WRAP_MIN, WRAP_WIDTH);
+        long constraints = fixedHeight(height);
         return measurer.measureContents(new IntrinsicsScope(scope, scope.layoutNode.y0), wrappedLists, constraints).getWidth();
     }
 
@@ -591,26 +583,21 @@
         // The adapter argument is 3 here, against 1 in maxIntrinsicWidthModifier.
         NodeIntrinsicsAdapter focusEventNode1 = new NodeIntrinsicsAdapter(focusEventNode, 3);
         ResultRecord record = new ResultRecord(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 1);
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        long constraints = fixedHeight(height);
         return focusEventNode1.measureIntrinsic(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getWidth();
     }
 
     public static int minIntrinsicWidth(LayoutModifier measurePolicy, ThemeShapes scope, IntrinsicMeasurable measurable, int height) {
         // Same as maxIntrinsicWidth except for ExtraRecord2.Min.
         ResultRecord record = new ResultRecord(measurable, ExtraRecord2.Min, MapNodeScope.Width, 0);
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        long constraints = fixedHeight(height);
         return measurePolicy.measureModified(new IntrinsicsScope(scope, scope.getLayoutDirection()), record, constraints).getWidth();
     }
 
     public static int minIntrinsicWidthOfList(MeasurePolicy measurePolicy, ThemeShapes scope, List measurables, int height) {
         // List variant with flags (1, 1) under a fixed height, returning width.
-        ArrayList<MeasurableWrapper> wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable m = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new MeasurableWrapper(m, 1, 1));
-        }
-        long constraints = ConstraintsFactory.createDefault(0, height, 7);
+        ArrayList<MeasurableWrapper> wrapped = wrapAll(measurables, WRAP_MIN, WRAP_WIDTH);
+        long constraints = fixedHeight(height);
         return measurePolicy.measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
